Reordering and refilling the sort list can leave the stored entries different from what the user sees. When an entry is dragged more than one place at once, the rows show it moved while the list has two entries exchanged, so a later tap or save uses the wrong order. Refilling the adapter from its own shared list, or from a part of it, loses the entries. A drag or removal on a row that no longer has a position throws an exception. The list should match the rows in all these cases, and a callback without a valid position should report that nothing was done.

The list is held by reference and handed out through getModuleList, so it is both what the rows draw from and what the caller probably reads when it stores the order. Any operation that changes the list one way and tells the rows something else therefore does double damage: the screen is wrong on the next bind, and the caller gets an order nobody chose. I see three operations where that agreement breaks or the operation fails outright, and I treat them as one problem.

The first is onItemMove. It calls Collections.swap and then notifyItemMoved. The notification means that one row leaves its place and lands at another, with every row in between shifting by one. A swap means that two entries trade places and the ones in between stay put. The two agree only when the positions are adjacent, which the present comment already admits.

With [A,B,C] and a move from 0 to 2, the present code leaves the list as [C,B,A], while the rows are told to show B, C, A. A tap on the first row then reports position 0, which the caller looks up as C although the user touched B. With the new lines the section from 0 to 2 is rotated by minus one and the list becomes [B,C,A], matching the rows. In the other direction, moving 2 to 0 gives [C,A,B] by rotating the same section by one. A quick drag can cross several rows between two callbacks, so a non-adjacent pair is a plausible input.

I considered two other ways. A loop of adjacent swaps with a notification for each step would work, but it sends several moves where one describes what happened. Removing the entry and inserting it at the target is the shortest to write, but it changes the size of the list on the way and needs a list that can grow and shrink. Today a move only sets elements, and rotating a subList keeps that property, so whatever list a caller can reorder now it can still reorder.

Adjacent moves do not change: rotating a section of two is the same as swapping it. A move onto the same position rotates a section of one, which does nothing, and the notification and the true result stay as they are. That leaves the ordinary slow drag exactly as it behaves now.

The second operation is replaceAdapter. It clears the held list and then adds everything from its argument. Because getModuleList returns the held list itself, a caller can easily fetch it, sort or trim it, and pass it back. In that case the clear empties the argument as well: with [A,B] the result is an empty list and no rows. A subList of the held list fares no better, since the clear invalidates the view, and for an ArrayList I expect the following addAll to throw ConcurrentModificationException.

Copying the argument into a new ArrayList before the clear settles both forms. Passing the held [A,B] back gives [A,B], and passing its first entry as a view gives [A]. An identity check against mModuleList would cover only the first form and miss the view, so the copy is the better choice at the price of one short-lived list. I must not simply store the copy in the field, because the comment promises that a reference obtained earlier stays current; the same object still gets cleared and refilled. One side effect is that a null argument now fails before the list is emptied instead of after, which is no loss.

The third operation is a callback with no usable position. RecyclerView gives NO_POSITION, which is -1, for a row that is being removed or whose layout is pending. If the touch code passes that on, which I think likely but which still has to be checked there, both mModuleList.remove and the swap throw an index exception. Returning false with the list untouched is the honest answer, since the methods already return a boolean. I test only for NO_POSITION and not for every bad index, so a position past the end still throws and a real miscalculation is not hidden.

The comments need attention too. The one about the swap becomes false and has to describe the shift instead, and the description at the top should say what a move does and that a callback without a position is refused. The comment on replaceAdapter should state that the shared list or a part of it is an acceptable argument, because that is now something callers can rely on.

A test should pin the order after moves of 0 to 2 and 2 to 0 on three entries, plus one adjacent move to hold the present result. It should check that replaceAdapter given the held list keeps its entries, that a partial view leaves just that part, and that the object from getModuleList is still the same one afterwards. Last, both callbacks given -1 should return false and leave the list as it was.

@@ -2,8 +2,10 @@
  * Shows sortable sub-entries in one of two modes fixed at construction: mIsOther shows a plus icon
  * with the drag handle hidden, and otherwise a minus icon with the handle visible. Taps on the
  * options icon are passed to an OnSortClick listener as the current adapter position, and the
- * caller decides what to do. Move and remove callbacks change the list in place. The list is held
- * by reference and returned by getModuleList, so the caller and the adapter share one list.
+ * caller decides what to do. Move and remove callbacks change the list in place: a move takes one
+ * entry to its target and shifts the entries it passes, just as the rows do on screen. A callback
+ * without a valid position changes nothing and returns false. The list is held by reference and
+ * returned by getModuleList, so the caller and the adapter share one list.
  */
 package com.dramerio.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 import com.dramerio.view.view.recyclerView.ItemTouchStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +39,38 @@
         void onClick(int position);
     }
 
+    /**
+     * Moves one entry to the target position, however far away it is, and keeps the order of all
+     * the others. Returns false and changes nothing when either row has no position.
+     */
     @Override
     public boolean onItemMove(int fromposition, int toposition) {
-        // Swaps only the two positions; for [A,B,C], swapping 0 and 2 gives [C,B,A], which equals
-        // a one-step move only when the positions are adjacent.
-        Collections.swap(mModuleList, fromposition, toposition);
+        // A row that is being removed or waits for a new layout has no position to move from or to.
+        if (fromposition == RecyclerView.NO_POSITION || toposition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // notifyItemMoved shifts the rows in between by one place, so the list has to do the same:
+        // for [A,B,C], moving 0 to 2 gives [B,C,A], and moving 2 to 0 gives [C,A,B].
+        // Rotating the section only sets elements, so the size of the list never changes.
+        if (fromposition < toposition) {
+            Collections.rotate(mModuleList.subList(fromposition, toposition + 1), -1);
+        } else {
+            Collections.rotate(mModuleList.subList(toposition, fromposition + 1), 1);
+        }
         notifyItemMoved(fromposition, toposition);
         return true;
     }
 
+    /**
+     * Removes the entry at the position. Returns false and changes nothing when the row has no
+     * position.
+     */
     @Override
     public boolean onItemRemove(int position) {
+        // The row may already be on its way out when the callback arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         mModuleList.remove(position);
         notifyItemRemoved(position);
         return true;
@@ -68,13 +92,16 @@
 
     /**
      * Clears and refills the same list object, so a reference obtained from getModuleList stays
-     * current.
+     * current. The argument may be that same list or a subList of it; its entries are kept.
      */
     public void replaceAdapter(List<SortJsonEntity.SortSubEntity> moduleList) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument that is
+        // backed by the held list.
+        List<SortJsonEntity.SortSubEntity> newEntities = new ArrayList<>(moduleList);
         if (null != mModuleList) {
             mModuleList.clear();
         }
-        mModuleList.addAll(moduleList);
+        mModuleList.addAll(newEntities);
         notifyDataSetChanged();
     }
 
